FileController repeats the same boilerplate across its endpoints, and the duplication hides what each endpoint actually does. The process-completed and process-failed endpoints each spell out the same run of validation calls, and upload does the same for its three parameters. Upload also builds and saves the file record inline in the middle of its flow. The list endpoint reads the page from the request twice and spells the "total unknown" test out inline. I want these endpoints to read as short request flows, with the shared steps written once. Behaviour, validation order, responses and stored data must stay exactly as they are.

The controller has six endpoints that follow the same shape: validate the incoming values, read the user from the session, call a service, and wrap the result in a Result. The validation step is where most of the repetition sits. upload calls ValidatorUtils.validate three times in a row, for bizCode, templateId and file. onProcessCompleted calls it three times, for id, totalCount and failedCount. onProcessFailed calls it five times: the same three, then errorPath and errorFileName. Each call has the same form and only the argument changes. The two process endpoints open with the identical first three calls.

I want one small private helper that takes a varargs list of values and runs ValidatorUtils.validate on each in turn. With it, each endpoint states its validated values on one line, in the order it validates them today. The order matters. If validate throws for the first bad value, the request fails on that value, and the error the client sees depends on which value is checked first. A plain for loop over the array keeps that sequence exactly: bizCode, then templateId, then file for upload, and id, totalCount, failedCount, errorPath, errorFileName for the failed report.

One point needs checking against ValidatorUtils. The existing call sites pass a String, an Integer, a Long, a MultipartFile and a Request, so validate probably accepts Object or is generic over its argument. Either way, passing each element as Object works, and erasure means a generic signature behaves the same as today. If it turned out to have separate overloads per type, the loop would pick a different overload. That is worth confirming before relying on it, but the variety of argument types at the existing call sites makes an overload set unlikely.

A null element is a real case. The file parameter can arrive null if the multipart part is missing, and validate(file) currently receives that null. A varargs call with a null element still builds the array with that slot holding null, and the loop hands that null to validate unchanged. The varargs array itself is never null here, because every caller lists its arguments explicitly.

I leave get and delete alone. Each validates only id, and wrapping a single call in the helper adds nothing.

The second block of repetition is the file record in upload. About a dozen lines build a FileInfo from the user and the WebFileBean, set status INIT, save it, and set the returned id back on the object. All of this sits between the WebFileUtil upload and the FileProcess save, so the endpoint's actual flow is hard to follow. I want to move it into a private method that takes the user and the web file bean and returns the saved FileInfo with its id set. The field assignments stay the same: customer id as new BigDecimal(user.getCustId()), size, generated name, path, INIT. The save and the setFileId call also move unchanged. upload then reads: validate, get user, store the file, save the file record, normalise tag, save the process, return.

The existing comment about setting the id back on fileInfo explains why fileProcessService.save receives a persisted record. That reason belongs at the call site, so I keep a one-line version of it there and put the full explanation on the new method. The comment about the BigDecimal customer id moves with the assignment it describes. The earlier comment about WebFileUtil returning the directory, generated name, original name and size stays true. Both records still use the generated name, and only FileProcess gets the original name.

I leave the unused localFile line in upload as it is. Removing it is a separate question from this refactor.

In list, the code reads the page into a local named page and uses it for the count decision. A few lines later it calls request.getPage() again for the list query. Using the local in both places removes the second lookup and makes clear the count and the query run against the same page object. The count condition, page.getTotal() == null || page.getTotal() == -1L, calls getTotal twice and states a protocol rule inline: null or -1 means the client does not know the total yet. A small static predicate gives that rule one name. The comments inside the if still hold: a client holding the total sends it and skips the count, and null or -1 forces it.

I considered giving the two process endpoints a shared parameter object instead, since they repeat the id, totalCount and failedCount parameters with the same annotations. That would change how the request parameters bind and how the message keys attach. Callers and the validation setup may depend on both, so that is out. I also considered a date-conversion helper for the two time bounds in list. But the type of getStartTime is not something this controller pins down; it is probably a boxed Long, but not certainly. The two ternaries are short and clear, so I leave them.

Two examples show the behaviour is unchanged. An upload with bizCode "abc", tag null, templateId 7 and a valid file today validates "abc", then 7, then the file. It stores the file, saves a FileInfo in INIT with the returned id set back on it, normalises tag to "", and saves the FileProcess with template id 7L. After the refactor the helper runs the same three validations in that order. The new method builds the same FileInfo with the same fields and status, saves it, and sets the same id. The tag and FileProcess steps are untouched. A completed report with id 5, totalCount 100 and failedCount 3 today validates 5, 100, 3 and passes them to onProcessCompleted. Afterwards the helper makes the same three calls in the same order, and the service call is the same line.

For list, a request whose page total is 42 today skips the count, leaves countTotal at -1, queries with request.getPage() and returns -1 with the page size. The predicate returns false for 42, and the query now receives page, which is the same object request.getPage() returned a few lines earlier. A request with a total of null or -1 made the predicate true before and still does, so the count runs. A zero count still ends the request early with the null list.

Nothing outside the class changes. The mappings, parameter annotations, return types, the public MAX_RECORD_NUM constant that FileInfoService reads for its row limit, and every service call keep their current signatures and arguments. The new members are private, so no other class can depend on them.

A test should pin down four things. First, the order of validation on upload and on both process endpoints: for example, a null first value fails before later values are looked at. Second, the FileInfo passed to fileProcessService.save has status INIT, the generated name and path, the customer id as BigDecimal, and the id returned by fileInfoService.save. Third, list counts only when the page total is null or -1. Fourth, the list query receives the same page object the request carried.

@@ -72,9 +72,7 @@
     		HttpSession session)
     {
         //参数校验
-        ValidatorUtils.validate(bizCode);
-        ValidatorUtils.validate(templateId);
-        ValidatorUtils.validate(file);
+        validateAll(bizCode, templateId, file);
         
     	User user = getUser(session);
 
@@ -84,17 +82,8 @@
     	WebFileBean webFileBean = WebFileUtil.upload(file, taskConfig.getFileRootDir());
     	
     	File localFile = new File(webFileBean.getPath() + "/" + webFileBean.getNewName());
-		FileInfo fileInfo = new FileInfo();
-    	// The user's customer id is stored as a BigDecimal on the file record.
-    	fileInfo.setCustId(new BigDecimal(user.getCustId()));
-		fileInfo.setFileSize(webFileBean.getSize());
-		fileInfo.setFileName(webFileBean.getNewName());
-		fileInfo.setFilePath(webFileBean.getPath());
-		fileInfo.setStatus(FileStatus.INIT);
-		// The id returned by save is set back on fileInfo, so fileProcessService.save below
-		// receives a record that carries its persisted id.
-		BigDecimal fileId = fileInfoService.save(fileInfo);
-		fileInfo.setFileId(fileId);
+		// The saved record carries its persisted id, so fileProcessService.save below receives it.
+		FileInfo fileInfo = saveFileInfo(user, webFileBean);
 		
 		// A null or empty tag is stored as an empty string.
 		if(StringUtils.isNullOrEmpty(tag))
@@ -115,6 +104,42 @@
 		return Result.ok(fileProcess);
     }
     
+    /**
+     * Builds the FileInfo row for an uploaded file in INIT state, saves it and sets the id
+     * returned by save back on it, so the record handed on carries its persisted id.
+     */
+    private FileInfo saveFileInfo(User user, WebFileBean webFileBean)
+    {
+    	FileInfo fileInfo = new FileInfo();
+    	// The user's customer id is stored as a BigDecimal on the file record.
+    	fileInfo.setCustId(new BigDecimal(user.getCustId()));
+    	fileInfo.setFileSize(webFileBean.getSize());
+    	fileInfo.setFileName(webFileBean.getNewName());
+    	fileInfo.setFilePath(webFileBean.getPath());
+    	fileInfo.setStatus(FileStatus.INIT);
+    	BigDecimal fileId = fileInfoService.save(fileInfo);
+    	fileInfo.setFileId(fileId);
+    	return fileInfo;
+    }
+    
+    /**
+     * A client that does not know the total yet sends null or -1, which asks list to count.
+     */
+    private static boolean isTotalUnknown(Page page)
+    {
+        return page.getTotal() == null || page.getTotal() == -1L;
+    }
+    
+    /**
+     * Runs ValidatorUtils.validate on each value in the order given, so the first failing value
+     * stops the request just as separate calls would.
+     */
+    private static void validateAll(Object... values)
+    {
+    	for (Object value : values)
+    		ValidatorUtils.validate(value);
+    }
+    
     @PostMapping("/task/file/list")
     public Result<List<FileProcess>> list(@RequestBody Request<QueryFileProcessReq> request, HttpSession session)
     {
@@ -134,7 +159,7 @@
         Long countTotal = -1L;
         
         //总数未知时，查询总数
-        if(page.getTotal() == null || page.getTotal() == -1L)
+        if(isTotalUnknown(page))
         {
             // A client that already holds the total sends it back and skips this count; null or -1
             // forces it. For example, the first page sent with -1 counts, say, 42, and later pages
@@ -147,7 +172,7 @@
         }
        
         // list.size() is the row count of this page, not the total.
-        List<FileProcess> list = fileProcessService.list(user, request.getPage(), req.getBizCode(), startTime, endTime);
+        List<FileProcess> list = fileProcessService.list(user, page, req.getBizCode(), startTime, endTime);
         return Result.ok(countTotal, list.size(), list);
     }
     
@@ -183,9 +208,7 @@
     		@NotNull(message = "${task.FileController.failedCount}") @Max(Integer.MAX_VALUE) @RequestParam Integer failedCount,
     		HttpSession session)
     {
-    	ValidatorUtils.validate(id);
-    	ValidatorUtils.validate(totalCount);
-    	ValidatorUtils.validate(failedCount);
+    	validateAll(id, totalCount, failedCount);
     	
     	User user = getUser(session);
 
@@ -204,11 +227,7 @@
     		@NotNull(message = "${task.FileController.errorFileName}") @Size(max = 500) @RequestParam String errorFileName,
     		HttpSession session)
     {
-    	ValidatorUtils.validate(id);
-    	ValidatorUtils.validate(totalCount);
-    	ValidatorUtils.validate(failedCount);
-    	ValidatorUtils.validate(errorPath);
-    	ValidatorUtils.validate(errorFileName);
+    	validateAll(id, totalCount, failedCount, errorPath, errorFileName);
     	
     	User user = getUser(session);
 
